The hex converter cannot produce a full eight-digit representation of an int. Asking for size 8 always fails with a StringIndexOutOfBoundsException, so values such as -1 or 0x80000000 cannot be written as FFFFFFFF or 80000000. The reverse direction has the matching gap: text above 7FFFFFFF is rejected, and there is no way to read two hex digits back into a byte.

Please make eight-digit (and wider, zero-padded) output work, treating negative ints as their unsigned 32-bit value. Also add reverse conversions for unsigned 32-bit values and for single bytes. Existing callers must see no change for sizes up to 7.

Today `convertToHexadecimal(int, int)` builds an int mask with `getBitMaskFor(size)`. It ORs in `bitMask + 1` as a marker bit so that leading zeros survive `Integer.toHexString`, and then cuts the marker off with `substring(1, size + 1)`. The comment above it admits the limit: size must be at most 7 so that the marker still fits in an int. At size 8 the trick breaks completely. Shifting 1 left by 4 eight times pushes the bit out of the int, so the mask becomes 0 - 1 = -1. The marker `bitMask + 1` is then 0. `Integer.toHexString` of any int yields at most eight characters, so `substring(1, 9)` always throws. For example, number 10 gives "A", and number -1 gives "FFFFFFFF" of length 8. Both fail. A full int simply cannot be printed.

The reading side has the counterpart problem. `convertFromHexadecimal` delegates to `Integer.parseInt`, which rejects anything above 7FFFFFFF, as its own javadoc says. A string such as "FFFFFFFF" cannot be turned back into -1. There is also no inverse for the byte overload. That overload turns a signed byte into two digits, but nothing reads two digits back into a byte.

The least invasive fix for writing keeps the marker-bit idea and moves the arithmetic to a long. With a long mask, the marker above eight digits is 0x100000000, which fits comfortably. The trick then works for every size up to 15. Only at 16 does the long overflow in the same way the int does at 8. I add a private long twin of `getBitMaskFor` rather than changing the public method. The public method returns an int, other code may call it, and changing its type or behaviour would break that code. Its result for size 8, -1, is actually all 32 bits set, so it is not wrong as a mask. It just leaves no room for the marker.

I considered rewriting the conversion as a digit-by-digit loop over a char array instead. It would be clean, but it changes failure behaviour at the edges. A negative size currently ends in a StringIndexOutOfBoundsException from `substring(1, 0)`, while a char array of negative length would throw a NegativeArraySizeException. With the long marker approach a negative size still gives mask 0, marker 1, the string "1" and the same substring failure. Size 0 still gives the empty string. So nothing changes for sizes the old code handled.

Negative ints need care once the value is widened. If `number` were simply promoted to long, -1 would become 0xFFFFFFFFFFFFFFFF. For sizes up to 8 the mask would hide that, but for sizes 9 to 15 it would print F digits above the 32 bits of the int. Masking with 0xFFFFFFFFL first gives the unsigned 32-bit value. Wider sizes then pad with zeros, which matches how the method already describes its output. For sizes up to 7 the unsigned view makes no difference, because the mask keeps only the low digits either way. Number 10 with size 2 still gives 0x0A | 0x100, "10A", and then "0A". The byte overload passes `256 + (value & 0xFF)` with size 2 and still comes out as, say, "FF" for -1, so `ByteUtil` keeps producing exactly the strings it produces today.

Under the new lines, -1 with size 8 becomes 0xFFFFFFFF | 0x100000000, which is "1FFFFFFFF", and the substring yields "FFFFFFFF". The value 0x12345678 with size 8 gives "112345678" and then "12345678". With size 9, -1 gives "10FFFFFFFF" and then "0FFFFFFFF".

For reading, I leave `convertFromHexadecimal` exactly as it is. Callers may rely on it accepting a leading minus sign and rejecting values above 7FFFFFFF. Instead I add an unsigned variant. It parses with `Long.parseLong` in base 16 and rejects anything below zero or above 0xFFFFFFFF with a NumberFormatException. Otherwise it narrows to int, so "FFFFFFFF" returns -1 and "80000000" returns Integer.MIN_VALUE. Parsing first and checking the range afterwards means a null or malformed string fails inside `parseLong` with the same NumberFormatException type the existing method throws. A minus sign is rejected through the range check, except for "-0", which is harmless. A "0x" prefix is still refused, as the existing comment warns for the signed method.

The byte reader builds on the unsigned variant. It accepts values from 0 to FF and returns them narrowed to a byte, so "FF" gives -1 and "7F" gives 127. That makes it the inverse of `convertToHexadecimal(byte)`. Values that the unsigned reader returns as negative, meaning input above 7FFFFFFF, fail the same range check as anything above FF.

The documentation has to follow. The class javadoc gains a note on the supported width and the reverse methods. The size parameter documents the upper bound of 15 and the unsigned treatment of negative numbers. The "at most 7" comment is replaced with one that explains the long. The signed parser's javadoc points to the unsigned one.

Tests should pin down several things. Size 8 output must hold for -1, 0, Integer.MIN_VALUE and 0x12345678. Size 9 must pad -1 to "0FFFFFFFF". All sizes from 0 to 7 must still match the previous results, including negative numbers masked to low digits. The byte overload must still map every byte from -128 to 127 to its two digits. The unsigned reader must round-trip every size-8 output and reject "100000000", "-1" and "0x10". The byte reader must round-trip all 256 bytes and reject "100".

@@ -8,12 +8,21 @@
  * Does NOT check for parameter validity, make sure that the given number param 
  * can be represented in the given length.<br>
  * All parameters must be positive!<br>
+ * <p>
+ * Ints can be written with up to 8 significant digits (wider sizes are padded with 0's),
+ * and read back as signed values, as unsigned 32 bit values or as single bytes.<br>
  */
 public final class HexadecimalConverter {
 
     private static final int BITMASK_SHIFT = 4;
 
     private static final int HEXADECIMAL_BASE = 16;
+
+    /** The lowest 32 bits of a long, used to view an int as unsigned. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /** The highest value a single byte can hold as unsigned value. */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     private HexadecimalConverter() {
         // Nothing to do
@@ -42,20 +51,23 @@
      * big endian fashion with the length of the given size.
      * 
      * @param number the number to turn into a hexadecimal representation
-     * @param size the number of hex digit to use for the representation. If the number has more
-     * digits, only the lowest ones are kept
+     * @param size the number of hex digit to use for the representation, at most 15. If the
+     * number has more digits, only the lowest ones are kept. A negative number is taken as its
+     * unsigned 32 bit value, so -1 with size 8 gives FFFFFFFF; digits above the 8th are 0.
      * @return the hex representation of the number with the specified length. 
      * This is in big endian coding (first digit has the most significant value). 
      * Number is always uppercase.
      */
     public static String convertToHexadecimal(int number, int size) {
-        // Size must be at most 7 so that bitMask + 1 still fits in an int as the marker bit.
-        int bitMask = getBitMaskFor(size);
+        // Work on a long, so that even for 8 digits bitMask + 1 still fits as the marker bit.
+        long bitMask = getLongBitMaskFor(size);
+        long unsignedNumber = number & UNSIGNED_INT_MASK;
         // Set the bit above the mask, so that leading zeros are kept; it is cut off afterwards
-        String hexString = Integer.toHexString(
-                (number & bitMask) | bitMask + 1).toUpperCase();
+        String hexString = Long.toHexString(
+                (unsignedNumber & bitMask) | bitMask + 1).toUpperCase();
         // The + binds tighter than |, so the marker is bitMask + 1. Example: number 10, size 2:
         // 0x0A | 0x100 gives "10A", and the substring drops the marker to "0A".
+        // Number -1, size 8: 0xFFFFFFFF | 0x100000000 gives "1FFFFFFFF", cut to "FFFFFFFF".
         return hexString.substring(1, size + 1);
     }
 
@@ -77,8 +89,24 @@
     }
 
     /**
+     * @param size the number of hex digit to use for the bitmask, at most 15
+     * @return a long bitmask with the lowest size hex digits set to 1's, like
+     * {@link #getBitMaskFor(int)}, leaving room for the marker bit above a full 8 digit int
+     */
+    private static long getLongBitMaskFor(int size) {
+        long longBitmask = 1L;
+        for (int i = 0; i < size; i++) {
+            longBitmask <<= BITMASK_SHIFT;
+        }
+        // Turn the single set bit into all 1's below it
+        longBitmask--;
+        return longBitmask;
+    }
+
+    /**
      * Turns the given hex representation of a number into its int representation.<br>
      * Negative values need a leading minus sign; values above 7FFFFFFF are rejected.
+     * Use {@link #convertFromUnsignedHexadecimal(String)} to read values up to FFFFFFFF.
      * 
      * @param hexRepresentation the hexadecimal string to transform into its int representation
      * @return the integer representation of the given hex value
@@ -91,4 +119,43 @@
         // ByteUtil.toHexString, is not and throws NumberFormatException.
         return Integer.parseInt(hexRepresentation, HEXADECIMAL_BASE);
     }
+
+    /**
+     * Turns the given unsigned hex representation of up to 32 bits into an int.<br>
+     * Values from 80000000 to FFFFFFFF become negative ints, so this is the reverse of
+     * {@link #convertToHexadecimal(int, int)} with size 8.
+     * 
+     * @param hexRepresentation the unsigned hexadecimal string to transform
+     * @return the int with the same 32 bits as the given hex value
+     * @throws NumberFormatException when the given hex representation is invalid, signed
+     * or does not fit into 32 bits
+     */
+    public static int convertFromUnsignedHexadecimal(String hexRepresentation)
+        throws NumberFormatException {
+        long value = Long.parseLong(hexRepresentation, HEXADECIMAL_BASE);
+        if (value < 0 || value > UNSIGNED_INT_MASK) {
+            throw new NumberFormatException(
+                    "Not an unsigned 32 bit hex value: " + hexRepresentation);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns the given hex representation of a single byte (00 to FF) into a signed byte.<br>
+     * This is the reverse of {@link #convertToHexadecimal(byte)}, e.g. FF gives -1.
+     * 
+     * @param hexRepresentation the unsigned hexadecimal string to transform
+     * @return the byte with the same 8 bits as the given hex value
+     * @throws NumberFormatException when the given hex representation is invalid
+     * or does not fit into a byte
+     */
+    public static byte convertByteFromHexadecimal(String hexRepresentation)
+        throws NumberFormatException {
+        int value = convertFromUnsignedHexadecimal(hexRepresentation);
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new NumberFormatException(
+                    "Not an unsigned byte hex value: " + hexRepresentation);
+        }
+        return (byte) value;
+    }
 }
